The viewer test that plays and saves a video assumes the scan puts the .mp4 at list index 1, or at index 2 when index 1 is the .jpg. The scan order is not fixed, so the test can pick the .gif and then fail. The test should always open the .mp4.

The play-and-save test chooses its file with `files.get(1).getName().endsWith(".jpg") ? 2 : 1`. It then expects that item to show the video layout, with the zoomable view gone and the plain image visible, and to start an ACTION_VIEW intent of type video/mp4. The guess only holds when the .mp4 sits at index 1, or at index 2 with the .jpg at index 1. With three files in `@Before` (a.jpg, b.mp4, c.gif), there are orders where it picks the wrong file.

Take the order a.jpg, c.gif, b.mp4. Index 1 is c.gif, which does not end in ".jpg", so `video` becomes 1 and the test opens the gif. Now take b.mp4, a.jpg, c.gif. Index 1 is the .jpg, so `video` becomes 2, which is again the gif. In both cases the video assertions run against an image page, so the failure comes from the test's own selection and not from the viewer. Under the new lines the first order gives index 2 and the second gives index 0. The pager item is still `video + 1`, so index 0 becomes pager item 1. That is a real page, not one of the extra loop pages.

I choose the file by its name rather than by position, because the test's intent is "the video", and the extension is the only thing the scan guarantees. One option is to reorder or sort `files` in the test, but the list belongs to the manager, and the pager index maths depends on its real order, so I leave it alone. I also considered asking the manager for its videos. The file already calls `manager.getImages()`, but I don't know that a matching video accessor exists, so a plain loop over `files` is safer. I put the loop in a small private helper next to `shownPage`. Like that method, it throws an AssertionError when nothing matches, so a scan that loses the .mp4 fails with a clear message instead of an index error.

The remaining assertions already compare against `files.get(video)`, so they follow the new index unchanged. The later jump to the first image is left as it is. The comment above `video` is rewritten so it no longer describes the old index guess.

@@ -53,9 +53,9 @@
 
     @Test
     public void opensAtTheFilePlaysAndSavesIt() throws Exception {
-        // Picks index 1 unless that is the .jpg, in which case index 2; the chosen item is then
+        // Finds the .mp4 wherever the scan put it; the order is not fixed, and that item is
         // expected to play as video/mp4.
-        int video = files.get(1).getName().endsWith(".jpg") ? 2 : 1;
+        int video = indexOfExtension(".mp4");
         WSMediaItemActivity viewer = open(files.get(video));
 
         // With three items the pager has five pages, so list index 1 shows as pager item 2.
@@ -116,6 +116,16 @@
         return viewer;
     }
 
+    /** The list index of the first file whose name ends with the given extension. */
+    private int indexOfExtension(String extension) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().endsWith(extension)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + extension + " file in the list");
+    }
+
     /** The page under the pager's scroll position, which is the one on screen. */
     private static View shownPage(LoopingViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
